Bitmap printing always sends a fixed width of 576 dots to the printer. That matches 80 mm receipt paper, but a 58 mm printer paired through the same dialog gets a width it cannot use. The app then has no way to print correctly on the smaller paper without editing the connector. Callers should be able to choose the print width per connector, with 80 mm and 58 mm as named choices. Nonsense widths should be rejected right away. Code that never sets a width must keep printing exactly as it does now.

Today printBitmap builds a single command list inside the supplier's getCommands. It initializes the printer, adds the bitmap, feeds three lines and cuts the paper. The bitmap command is PrinterCommands.printBitmap(0, bitmap, CommandEnums.Mode.Threshold, CommandEnums.Alignment.Left, 576). The 576 is a literal, and nothing else in the class refers to it.

The rest of the connector is built to work with whatever printer the user picks. It offers the paired and discovered lists, takes any MAC address and connects to it. Only the print step assumes one paper size. The width is the natural thing to expose, because it is the only physical property of the printer that the print path hard-codes.

I want the width to be an instance setting on PrinterConnector, not another static. printerBinder and the receiver are static because there is one service binding. Paper width, though, describes how this connector's owner wants its output laid out. Making it static would quietly couple unrelated connectors.

The default stays 576. The receipt printer code creates a connector, sets the callback, and calls grayscale, binarize and printBitmap without any width in hand. It must keep sending exactly what it sends today. I also add two public constants, 576 for 80 mm and 384 for 58 mm, so callers do not retype magic numbers. The default field initializer uses the 80 mm constant, which ties the old literal to a name.

I considered making the width a parameter of printBitmap. That would break the existing one-argument call, or it would need an overload that just forwards. It also forces every caller to carry the width to each print, even though the paper does not change between prints on one connector. A setter with a matching getter keeps the current call shape and lets tests read the default back.

The setter rejects zero and negative values with IllegalArgumentException and leaves the stored width unchanged. A zero or negative dot count can never be right. Failing at configuration time is clearer than an odd failure later inside the printer command builder or on paper. I do not enforce a multiple of eight or an upper bound. What PrinterCommands.printBitmap accepts beyond a positive width still has to be checked, and I would rather not guess at that limit here.

The supplier's getCommands runs when the binder asks for the commands, which is probably after printBitmap has returned. If getCommands read the field directly, a setPrintWidth call made between printBitmap and the binder's call could change a print that was already requested. So printBitmap copies the width into a final local before calling writeCommands, and the supplier uses that local. The bitmap is already captured the same way. The doc comment on printBitmap currently lists the commands without mentioning the width. I extend it to say the width comes from the configured setting, defaulting to 80 mm paper.

For example, with no configuration, printBitmap on any bitmap adds the bitmap command with width 576, the same as before. After setPrintWidth(384), the next printBitmap adds it with 384. The initialize, three line feeds and the cut with 66 and 1 stay as they are. After setPrintWidth(0), the call throws, getPrintWidth still returns 576, and printing continues at 576. A test should check that getPrintWidth is 576 on a fresh connector and that 384 sticks after setting it. It should also check that 0 and -1 both throw without changing the stored value. The existing binarize tests build a connector with the application context and are unaffected.

@@ -89,6 +89,18 @@
 	 * A connect asked for before the binder arrived, run by onServiceConnected.
 	 */
 	private static Runnable pendingConnect;
+	/**
+	 * Print width in dots for 80 mm receipt paper; the default used by printBitmap.
+	 */
+	public static final int PAPER_WIDTH_80MM = 576;
+	/**
+	 * Print width in dots for 58 mm receipt paper.
+	 */
+	public static final int PAPER_WIDTH_58MM = 384;
+	/**
+	 * Width in dots passed with each bitmap by printBitmap; set through setPrintWidth.
+	 */
+	private int printWidth = PAPER_WIDTH_80MM;
 	
 	public static ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -417,9 +429,12 @@
 	/**
 	 * Sends initialize, the bitmap in Threshold mode aligned left, three line feeds and a paper
 	 * cut as one list built in the supplier's getCommands; a failure shows a toast and success
-	 * does nothing.
+	 * does nothing. The bitmap is sent with the width from setPrintWidth, which defaults to
+	 * PAPER_WIDTH_80MM; the width is read when this method is called, so a later setPrintWidth
+	 * does not change a print already requested.
 	 */
 	public void printBitmap(Bitmap bitmap) {
+		final int width = printWidth;
 		printerBinder.writeCommands(new ResultListener() {
 			@Override
 			public void onSuccess() {
@@ -437,7 +452,7 @@
 				
 				byteList.add(PrinterCommands.initializePrinter());
 				
-				byteList.add(PrinterCommands.printBitmap(0, bitmap, CommandEnums.Mode.Threshold, CommandEnums.Alignment.Left, 576));
+				byteList.add(PrinterCommands.printBitmap(0, bitmap, CommandEnums.Mode.Threshold, CommandEnums.Alignment.Left, width));
 				byteList.add(PrinterCommands.feedLines(3));
 				byteList.add(PrinterCommands.cutPaper(66, 1));
 				return byteList;
@@ -475,6 +490,25 @@
 	}
 	
 	/**
+	 * Sets the width in dots that printBitmap sends with each bitmap, for example
+	 * PAPER_WIDTH_80MM or PAPER_WIDTH_58MM. A width of zero or less is rejected and the previous
+	 * width is kept.
+	 */
+	public void setPrintWidth(int dots) {
+		if (dots <= 0) {
+			throw new IllegalArgumentException("print width must be positive: " + dots);
+		}
+		this.printWidth = dots;
+	}
+	
+	/**
+	 * Returns the width in dots that the next printBitmap call will use.
+	 */
+	public int getPrintWidth() {
+		return printWidth;
+	}
+	
+	/**
 	 * Reports connect progress: onConnecting once the port opens, then onSuccess or onError naming
 	 * the failed step.
 	 */
